The year picker does more work than it needs to while it is open. Each time the grid content is rebuilt, the full list of years is built again, and the visible cells get new click handlers, so they may all be recomposed even when nothing about them has changed. Each cell that scrolls into view also pays for an extra layout level. Make recomposition and scrolling cheaper, so that an unchanged cell can be skipped. The look, the selected year, the month the pager lands on and the closing behaviour must stay exactly as they are.

The hot path here is the grid content: it runs when the picker recomposes, and its cell part runs for every year that scrolls into view. Today that content starts with YEAR_RANGE.toList(), which walks the whole range and boxes each year into a new list, although only the rows on screen are ever needed. With a range of 2000 to 2090, for example, that is a 91-element list built each time the content block is evaluated again, just to map a position to a number that plain addition can give.

The larger cost is the click lambda. It captures viewDate, pagerState, scope and onDismissYearPicker. CoroutineScope is an interface that the Compose compiler does not regard as stable, so under the classic skipping rules a lambda capturing it is not remembered automatically. Each pass therefore hands every YearPickerItem a new onClick, its parameters compare as different, and the cell cannot be skipped. The grid's content lambda captures the same scope, so it is also new each time, and the grid cannot be skipped either.

How much this matters depends on the compiler. With strong skipping enabled, lambdas are remembered even with unstable captures, and this part of the gain shrinks. I don't know which mode the build uses, so that has to be checked, but the classic mode is probably the one in play given the Accompanist pager. The list and the layout level are waste in either mode.

The fix for the lambdas is a single handler that takes the year, remembered on pagerState and scope. The cell then passes a small lambda that captures only that function and an Int, both of which Compose treats as stable, so it is remembered without further help. I keep onClick on YearPickerItem as a plain no-argument callback. Passing the year through it would save the small lambda too, but the function is internal and other code in the module may call it.

Remembering the handler brings a risk of stale values. If it simply captured viewDate.year and the year moved from 2079 to 2080 while the picker is open, a tap on 2080 would still count as one year away and scroll twelve pages. Using the year and the dismiss callback as remember keys would avoid that, but it would replace the handler for every cell on each change, which is the cost I want to remove. So both go through rememberUpdatedState and are read at the moment of the tap. Those reads happen outside composition, so they subscribe nothing to recomposition.

The selected flag needs no remember. Comparing two Ints is cheaper than storing a key and a result in the slot table and comparing the key on every pass. I read the year once into selectedYear and compare directly. When the selection changes, the item blocks run again, but only the old and the new selected cells see a different parameter and redraw; the others can be skipped.

For the list, the grid scope's own items overload takes a count, so the year becomes YEAR_RANGE.first plus the index. In the 2000 to 2090 example the count is 2090 - 2000 + 1 = 91 and index 79 gives 2079, the same cell in the same position as now. This assumes that YEAR_RANGE is a closed range of consecutive Ints; it is defined elsewhere and almost certainly is, but that is worth confirming. I add no item keys: each position always holds the same year, so the default positional key already identifies it.

In the cell, the outer Box exists only to centre the 88 by 52 dp pill in whatever width the grid gives the cell. That is an additional layout node for each year composed during a scroll. wrapContentSize at the front of the modifier chain does the same job: it relaxes the minimum constraints for what follows and centres the result by default. Simply deleting the outer Box would be wrong, because size obeys incoming constraints and the pill would stretch to the column width. The padding, clip, background and clickable keep their order, so the fill and ripple still follow the 72 by 36 dp pill.

The tap behaviour must come out identical. With 2079 shown on page 100, tapping 2081 today launches a scroll to 100 + 2 * 12 = 124 and then calls the dismiss callback. In the new handler yearsAway is 2, the target is again 124, and dismissal still follows the launch. Tapping 2079 gives yearsAway 0, so nothing is launched and the picker only closes, as it does now. A tap on 2078 gives -1 and page 88.

One timing detail stays the same on purpose. The current page is still read inside the coroutine, while the year difference is fixed at the tap. Today the difference is also fixed in effect, because the lambda holds the viewDate it was composed with. If I read the latest year inside the coroutine instead, a change of year between tap and scroll could alter the distance.

A Compose test should pin the results down: the first and last year are present, a tap on another year moves by twelve pages per year of difference, and a tap on the shown year only dismisses. It should also change the year and the dismiss callback while the picker is open and then tap, since that is where a remembered handler could go wrong. A recomposition count per cell, with the parent recomposed and the year unchanged, would guard the actual purpose.

@@ -12,16 +12,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,26 +49,36 @@
     )
     // scrollToPage suspends, so clicks need a coroutine scope tied to this composable.
     val scope = rememberCoroutineScope()
+    val selectedYear = viewDate.year
+    // The remembered click handler reads these at the time of the tap, so it never goes stale.
+    val latestYear by rememberUpdatedState(selectedYear)
+    val latestOnDismiss by rememberUpdatedState(onDismissYearPicker)
+    // One handler serves all cells and survives recomposition, so unchanged cells can be skipped.
+    val onYearClick = remember(pagerState, scope) {
+        { year: Int ->
+            val yearsAway = year - latestYear
+            if (yearsAway != 0) {
+                // For example, from page 100, moving from 2079 to 2081 gives page 100 + 2 * 12 =
+                // 124, which keeps the same month.
+                scope.launch {
+                    // one pager page per month, so move by 12 pages per year
+                    pagerState.scrollToPage(pagerState.currentPage + yearsAway * 12)
+                }
+            }
+            latestOnDismiss()
+        }
+    }
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         state = gridState
     ) {
-        itemsIndexed(YEAR_RANGE.toList()) { idx: Int, year: Int ->
-            val selected = remember(viewDate.year) { year == viewDate.year }
+        // The year follows from the index, so no list of years has to be built.
+        items(count = YEAR_RANGE.last - YEAR_RANGE.first + 1) { index ->
+            val year = YEAR_RANGE.first + index
             YearPickerItem(
                 year = year,
-                selected = selected,
-                onClick = {
-                    if (!selected) {
-                        // For example, from page 100, moving from 2079 to 2081 gives page 100 + 2
-                        // * 12 = 124, which keeps the same month.
-                        scope.launch {
-                            // one pager page per month, so move by 12 pages per year
-                            pagerState.scrollToPage(pagerState.currentPage + (year - viewDate.year) * 12)
-                        }
-                    }
-                    onDismissYearPicker()
-                }
+                selected = year == selectedYear,
+                onClick = { onYearClick(year) }
             )
         }
     }
@@ -78,26 +90,24 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    // wrapContentSize centers the pill in the grid cell without a second Box around it. Padding
+    // inside the 88x52 size leaves a 72x36 pill, and clipping first makes the fill and the click
+    // ripple follow the circle shape.
     Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .size(width = 88.dp, height = 52.dp)
+            .padding(8.dp)
+            .clip(CircleShape)
+            .background(if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.surface)
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // Padding inside the 88x52 size leaves a 72x36 pill, and clipping first makes the fill and
-        // the click ripple follow the circle shape.
-        Box(
-            modifier = Modifier
-                .size(width = 88.dp, height = 52.dp)
-                .padding(8.dp)
-                .clip(CircleShape)
-                .background(if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.surface)
-                .clickable(onClick = onClick),
-            contentAlignment = Alignment.Center
-        ) {
-            // The text color is chosen to contrast with the background picked above.
-            Text(
-                text = year.toString(),
-                color = if (selected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface,
-                fontSize = 18.sp
-            )
-        }
+        // The text color is chosen to contrast with the background picked above.
+        Text(
+            text = year.toString(),
+            color = if (selected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface,
+            fontSize = 18.sp
+        )
     }
 }
